When a lock that is already in the scan list is scanned again, only its setting-mode flag is taken from the new result. A lock whose first result had no usable name, or whose name has since changed, keeps the old text, and pressing its setting button hands over the first result, however old. Rows should show the most recent name the scan has reported, and the button should pass on that more recent result. A repeat result without a name must not wipe a known one. Every row whose content changes should be redrawn, without needless redraws.

The trouble sits in how addData treats a device that is already listed. It walks the stored entries, and for each one equal to the incoming device it compares exactly one thing, isSettingMode. If the flags differ, it copies the flag onto the stored object and remembers the index. Everything else the new result carries is dropped as soon as the method returns, because a found device never reaches super.addData.

That matters because the stored object is what the row is built from. bind takes the name straight from data.getName(), and onSettingClick passes the same object to listener.onDeviceSelected. So the first result ever received for a device decides both what the user reads and what the fragment gets to work with, for as long as the row exists. The fragment calls addData with scanned devices and resetSettingMode with a device, so repeat results are the ordinary case here and not a rarity.

A concrete case shows it. Suppose the first result for a device has a null name and setting mode false. It is appended, and the row reads "null" followed by the not-setting-mode string in parentheses, since String.format prints a null argument that way. A second result arrives with the name Lock1 and the flag still false. Under the present lines contains becomes true, changed stays false, and nothing happens at all. The row keeps saying "null".

If a third result then comes with Lock1 and setting mode true, the present code does notice the flag. It sets it on the first object and notifies the row, but bind then uses the plain data.getName(), which is still null, so the name goes blank at the very moment the button appears. Pressing that button hands over the first object, without the name and with whatever else it recorded when it was first seen.

The most direct repair would be to replace the stored entry with the new object. I would have to reach into the base adapter's list for that, and nothing the class does today relies on such an operation; it only reads entries with getData and appends with super.addData. Copying fields one by one is no better, because I would be guessing at which setters exist and would silently miss any field I did not think of. I would rather keep the whole scanned object.

So the listed entry stays where it is, as the row's anchor, and the adapter remembers beside it which scan result currently stands for that row. I key that memory by object identity with an IdentityHashMap. The listed instance itself is what getData returns and what bind receives, so identity is exactly the relation I need, and I do not have to assume anything about how the device class computes its hash code. A small lookup, latestScan, falls back to the listed entry when no repeat result has been kept.

Taking every repeat result unconditionally would trade one fault for another. A Bluetooth advertisement may well arrive without a name, and a device first seen as Lock1 would then lose its name on the next nameless result. Today that cannot happen, since the first object always wins. I therefore let a new result take over only if it carries a name or the current one has none. Otherwise the current result stays, and only the flag moves across, as it does now.

With that rule the earlier sequence comes out right. The second result replaces the nameless one, the names differ, and the row is notified and reads Lock1 with the suffix. The third result changes the flag, so the row is notified again and reads plain Lock1 with its button visible, and a press passes on the third object. In the reverse order, a device listed as Lock1 with the flag false and then scanned nameless with the flag true shows Lock1 and the button.

There is a cost in the nameless case: the device handed over may be older than the very last result. I accept that, because a device object without a name is probably less useful to the fragment than a slightly older one with it, and the flag on it is brought up to date either way. When neither result has a name, the newer one is kept, since nothing is lost.

Redraws need care, because scan results can arrive in quick succession. The row shows the name, the address and the state of setting mode, so a merge reports a change only when the flag or the name differs. I leave the address read from the listed entry; devices that compare equal almost certainly share it. A result that differs only in something the row does not display is still kept for the button, but it causes no notification.

The loop deliberately visits all equal entries, yet it remembers a single updateIndex, so if two stored entries both change, only the last is redrawn. Since the merge now answers per entry, notifying inside the loop is simpler and closes that gap. updateIndex and changed then have no reason to exist. notifyItemChanged does not alter the item count, so calling it while walking the entries is safe.

Resetting has to follow as well. resetSettingMode clears the flag on the listed entry, which is what bind consults, but the result that the button would pass on is now possibly a different object. Both must be cleared, or the kept result would contradict its own row. One consequence should be checked in the fragment: if a newer result has taken over since a press, the object it received earlier no longer has its flag cleared by the reset, unless that object is the listed entry itself. That only matters if the fragment reads the flag back from that object.

The remembered results must not outlive their rows in a harmful way. If the base list is emptied and the same instance is appended again, an old association would show an outdated name on a fresh row. Appending therefore forgets any association for that instance, and starting from an empty list drops them all, which also keeps the map from growing across rescans. One limit remains: if the scanner reuses and alters a single object, there is no old value to compare with, so such a change goes unnoticed, just as a flag change on a shared object does today.

A test should pin the nameless-then-named sequence, checking the row text, the single notification and the object the listener receives. It should cover a named device followed by a nameless result with a different flag, and an identical repeat that must notify nothing yet still be the object passed on. A reset after a repeat result should leave the flag false on both objects. Finally, emptying the list and appending the same instance should show that instance's own name.

@@ -1,14 +1,16 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, keeping one row per device and showing
  * whether each is in setting mode. addData merges repeat scan results into the existing row
- * instead of appending, and only updates the setting-mode flag. resetSettingMode clears that flag
- * from outside the adapter. A row's setting button appears only in setting mode and passes its
- * device through onSettingClick to the LockListFragment given to setListener, so setListener must
- * be called before any button can be pressed.
+ * instead of appending: the row takes over the newer name and setting-mode flag, and keeps the
+ * newer result for its button. resetSettingMode clears the flag from outside the adapter. A row's
+ * setting button appears only in setting mode and passes the scan result kept for the row through
+ * onSettingClick to the LockListFragment given to setListener, so setListener must be called
+ * before any button can be pressed.
  */
 package app.device.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
@@ -33,6 +38,13 @@
      */
     private LockListFragment listener;
 
+    /**
+     * Maps a listed entry to the repeat scan result that now stands for its row. The listed entry
+     * itself stays in the base adapter, so it is looked up by identity. An entry without a mapping
+     * has had no repeat result worth keeping and stands for itself.
+     */
+    private final Map<ExtendedBluetoothDevice, ExtendedBluetoothDevice> latestScans = new IdentityHashMap<>();
+
     public DeviceAdapter2(Activity mAct, RecyclerView rv) {
         super(mAct, rv);
     }
@@ -43,37 +55,66 @@
     }
 
     /**
-     * Deduplicates by equals, so a device already listed is not added again. If its setting-mode
-     * flag differs from the new scan, the stored object takes the new flag and that row is
-     * refreshed. For example, a listed device with setting mode false that is scanned again with
-     * true is updated in place, and notifyItemChanged fires for its index.
+     * Deduplicates by equals, so a device already listed is not added again. Its row is merged
+     * with the new scan instead, and is refreshed if its name or setting-mode flag changes. For
+     * example, a listed device with setting mode false that is scanned again with true is updated
+     * in place, and notifyItemChanged fires for its index.
      */
     @Override
     public void addData(ExtendedBluetoothDevice data) {
         boolean contains = false;
-        boolean changed = false;
-        int updateIndex = -1;
         // The loop does not stop at the first match. If several stored entries equal the new
-        // device, each one is updated, but updateIndex ends at the last changed one, and that is
-        // the only row notified.
+        // device, each one is merged, and each row that changes is notified.
         for (int i = 0, size = getItemCount(); i < size; ++i) {
             ExtendedBluetoothDevice device = getData(i);
             if (device.equals(data)) {
-                if (device.isSettingMode() != data.isSettingMode()) {
-                    device.setSettingMode(data.isSettingMode());
-                    updateIndex = i;
-                    changed = true;
+                if (mergeScan(device, data)) {
+                    notifyItemChanged(i);
                 }
                 contains = true;
             }
         }
-        // A device that was not found goes to the base adapter to be appended. A found device with
-        // no flag change causes no refresh.
+        // A device that was not found goes to the base adapter to be appended. Results kept for
+        // rows that are gone must not show up on the new row, so they are dropped first.
         if (!contains) {
+            if (getItemCount() == 0) {
+                latestScans.clear();
+            }
+            latestScans.remove(data);
             super.addData(data);
-        } else if (changed) {
-            notifyItemChanged(updateIndex);
         }
+    }
+
+    /**
+     * Merges a repeat scan result into the row of a listed entry. The flag is always taken over.
+     * The result itself is kept for the row unless it would replace a named result with a nameless
+     * one. Returns whether anything the row displays has changed.
+     */
+    private boolean mergeScan(ExtendedBluetoothDevice listed, ExtendedBluetoothDevice scanned) {
+        ExtendedBluetoothDevice current = latestScan(listed);
+        boolean settingMode = scanned.isSettingMode();
+        boolean changed = listed.isSettingMode() != settingMode;
+        listed.setSettingMode(settingMode);
+
+        if (TextUtils.isEmpty(scanned.getName()) && !TextUtils.isEmpty(current.getName())) {
+            current.setSettingMode(settingMode);
+            return changed;
+        }
+
+        if (!TextUtils.equals(current.getName(), scanned.getName())) {
+            changed = true;
+        }
+        latestScans.put(listed, scanned);
+        return changed;
+    }
+
+    /**
+     * Returns the scan result that stands for the row of a listed entry, which is the entry itself
+     * until a repeat result has taken over.
+     */
+    private ExtendedBluetoothDevice latestScan(ExtendedBluetoothDevice listed) {
+        ExtendedBluetoothDevice scan = latestScans.get(listed);
+        return scan != null ? scan : listed;
     }
 
     /**
@@ -86,6 +127,8 @@
             ExtendedBluetoothDevice device = getData(i);
             if (data.equals(device)) {
                 device.setSettingMode(false);
+                // The result kept for the button must agree with the row.
+                latestScan(device).setSettingMode(false);
                 notifyItemChanged(i);
                 break;
             }
@@ -124,7 +167,9 @@
             nameText.setTextColor(textColor);
             addressText.setTextColor(textColor);
 
-            String name = data.isSettingMode() ? data.getName() : String.format("%1$s (%2$s)", data.getName(), mAct.getString(StringIds.not_setting_mode));
+            // data is the listed entry, whose own name may be older than the one scanned last.
+            String scannedName = latestScan(data).getName();
+            String name = data.isSettingMode() ? scannedName : String.format("%1$s (%2$s)", scannedName, mAct.getString(StringIds.not_setting_mode));
 
             nameText.setText(name);
             addressText.setText(data.getAddress());
@@ -136,7 +181,7 @@
     }
 
     void onSettingClick(ExtendedBluetoothDevice data) {
-        listener.onDeviceSelected(data);
+        listener.onDeviceSelected(latestScan(data));
     }
 
     public DeviceAdapter2 setListener(LockListFragment listener) {
